On the redeem screen, the auto-renew setting carries over from one product to the next. After a product whose renewal method forces auto-renew on, a product that asks for consent opens with auto-renew already on, although the user never agreed. In the other direction, a choice the user did make is lost as soon as a product without a consent method, or no product at all, comes in between.

Consent should belong to the product it was given for. Each consent product should start with auto-renew off, get its own earlier choice back when the user returns to it, and start over once it has been redeemed. Forced renewal methods should behave as they do today.

The weakness is in updateUiState. It reads the current value of autoRenewEnabled into a local, and for AUTO_RENEW_CONSENT_ALL and AUTO_RENEW_CONSENT_SINGLE_TICKET it writes that same value back. The function never asks where the value came from. It may be a choice the user made, or it may be the true that AUTO_RENEW_SILENT_ALL or UNATTENDED_ALL wrote for the previous product.

The function's own comment describes the effect: a true left by a silent product stays true when a consent product follows. For a plain display flag that would be untidy. Here the flag is also what redeem passes to redeemProductForExistingUser, so a consent that nobody gave can be sent with the redeem code.

The opposite loss comes from the same line of thought. Any product that is null or has an unmatched method writes false. If the user switched auto-renew on for one product and a null product is emitted in between, the consent product that follows sees false, and the user's choice is gone without a trace.

Two sequences show this with values. First, a silent product "S" is followed by a consent product "A". Today autoRenewEnabled goes to true for "S" and stays true for "A". With the new behaviour it is true for "S" and false for "A", because nobody has chosen anything for "A" yet.

Second, the user opens consent product "A", sets the flag to true, then a null product is emitted, and then "A" comes back. Today the values after each product are false, then true by the user's hand, then false, then false again. With the new behaviour the last value is true, because it is the choice made for "A".

The smallest repair would be a single remembered choice that forced products do not overwrite. That fixes the first sequence, but it still lets consent for "A" turn auto-renew on for another consent product "C". Consent is given for a particular product, so I want the choice kept per product id. The cost is one map that lives as long as the view model, and it holds only ids and booleans.

I also need to know when the flag is the user's and when it is dictated. autoRenewEnabled is a public MediatorLiveData, and the screen probably writes to it directly, so a separate setter for user choices would mean changing code elsewhere. Instead, AutoRenewChoices tracks which product is open. While a consent product is open, whatever the flag holds is the user's choice for it. When the next product is resolved, close stores that value under the open id, and only the consent branch opens a new one.

The order inside updateUiState matters. The flag has to be put away before it is overwritten, because at that moment it still belongs to the product resolved last. If the repository emits the same consent product again, for example after a refresh, close stores the current value and open returns the same value, so the toggle does not move under the user's finger.

Reading productId.value as the key would be tempting, but it is not exact. Setting productId and receiving the product are two separate moments, and a mediator that becomes active between them could be handed the old product while productId already holds the new id. So I record the id where the product is delivered, inside switchMap, where the id and its repository LiveData are both in hand. updateUiState then uses an id that matches product.value. The type of product stays LiveData<Product?>, so its observers compile as before.

A successful redeem should use up the consent. If the user later redeems another code for the same product in the same view model, the old choice should not stand in for a new one. In redeem I therefore note the open product next to the point where autoRenew is read, because the product may change while the request is suspended. Once redeemProductForExistingUser returns, that product's choice is forgotten. If the call throws, the catch branch runs instead and the choice stays, which is what someone trying again expects.

Forgetting does not touch autoRenewEnabled itself. Switching the visible flag off at the moment of success could flicker just before navigation, and other code may still read it. Instead, forget also closes the product if it is the open one, so the spent value is not stored again at the next product change. If that same product is then emitted again, it starts at false.

There is one intended change for callers besides the two sequences. A value written to autoRenewEnabled before any product has arrived is kept today if the first product asks for consent. It will now become false, because it was not chosen for any product. I think that is right, since the toggle is probably not offered before the product is known, but it is worth checking that no screen presets the flag. A consent product without an id also gets false, although that combination probably does not occur.

The rest keeps its contract. AUTO_RENEW_SILENT_ALL and UNATTENDED_ALL still give true, and everything unmatched still gives false. The screen's button calls startRedeem and the redeem actions call updateRedeemState on the companion, and neither needs a different call. No setting is persisted, so a choice lives only as long as the view model.

Tests should pin down the two sequences above, and also that consent for "A" does not reach "C" while returning to "A" restores it. They should cover a repeated emission of the same product keeping a true value. For redeem, a success followed by a new emission of the product should give false, while a failure followed by one should still give true. One more case should change the product during a running request and check that only the redeemed product's choice is forgotten.

@@ -5,7 +5,9 @@
  * redeemInProgress all feed uiState through updateRedeemState, so a change to any of them rebuilds
  * the state. startRedeem checks connectivity, then runs redeem in viewModelScope. redeem reports
  * progress through redeemInProgress, failures through dialogEvent and success through
- * navigationEvent. The observer and sources added in init are removed again in onCleared.
+ * navigationEvent. The observer and sources added in init are removed again in onCleared. For
+ * products that ask for consent, AutoRenewChoices remembers the user's auto-renew choice per
+ * product id until that product has been redeemed.
  */
 package no.talrebex.jalritia.ui.purchase
 
@@ -36,6 +38,52 @@
 import no.talrebex.jalritia.model.ProductRenewalOptMethod
 import no.talrebex.jalritia.model.UipPlatformError
 
+/**
+ * Remembers the auto-renew choice the user made for each product that asks for consent.
+ *
+ * At most one product is open at a time. While it is open, the auto-renew flag is the user's choice
+ * for that product. When none is open, the flag was dictated by the renewal method, so it is not
+ * remembered.
+ */
+private class AutoRenewChoices {
+
+    private val choiceByProductId = mutableMapOf<String, Boolean>()
+
+    /**
+     * The product the flag currently speaks for, or null when the flag is not a user choice.
+     */
+    var openProductId: String? = null
+        private set
+
+    /**
+     * Opens the product and returns the choice made for it earlier, or false if there is none.
+     */
+    fun open(productId: String?): Boolean {
+        openProductId = productId
+        return productId?.let { choiceByProductId[it] } ?: false
+    }
+
+    /**
+     * Stores the choice under the open product and closes it. Without an open product the value is
+     * dropped.
+     */
+    fun close(choice: Boolean) {
+        openProductId?.let { choiceByProductId[it] = choice }
+        openProductId = null
+    }
+
+    /**
+     * Drops the choice for the product. If the product is open it is closed as well, so that the
+     * next close does not store the same choice again.
+     */
+    fun forget(productId: String) {
+        choiceByProductId.remove(productId)
+        if (openProductId == productId) {
+            openProductId = null
+        }
+    }
+}
+
 class BeforeYouRedeemViewModel(
     private val analytics: Analytics,
     private val networkStateHolder: NetworkStateHolder,
@@ -51,10 +99,21 @@
     var redeemCode: String? = null
     val productId = MutableLiveData<String?>()
     /**
+     * The id that product.value was loaded for. It trails productId while a new product is still
+     * on its way.
+     */
+    private var loadedProductId: String? = null
+    /**
      * switchMap drops the old repository LiveData and observes a new one each time productId
-     * changes.
-     */
-    val product: LiveData<Product?> = productId.switchMap(productsRepository::getProduct)
+     * changes. The id is recorded just before its product is passed on, so observers of product
+     * always find the two in step.
+     */
+    val product: LiveData<Product?> = productId.switchMap { id ->
+        productsRepository.getProduct(id).map { loaded ->
+            loadedProductId = id
+            loaded
+        }
+    }
     val productTitle = product.map { it?.title }
     /**
      * Runs on every productTitle emission and hands analytics the current product, not the title.
@@ -64,10 +123,13 @@
     }
 
     /**
-     * Starts false; updateUiState overwrites it on every product change, so a user choice survives
-     * only under the two consent methods.
+     * Starts false; updateUiState overwrites it on every product change. Under the two consent
+     * methods it holds the user's choice for the current product, which is put away when another
+     * product arrives and brought back when the user returns. Under all other methods the value is
+     * fixed by the method and says nothing about what the user wants.
      */
     val autoRenewEnabled = MediatorLiveData(false)
+    private val autoRenewChoices = AutoRenewChoices()
     val uiState = MediatorLiveData(AutoRenewalViewState())
     val dialogEvent = MutableLiveData(Event())
     val redeemInProgress = MutableLiveData(false)
@@ -101,16 +163,24 @@
     }
 
     /**
-     * The consent methods keep the current value, while SILENT_ALL and UNATTENDED_ALL force true;
-     * anything else, including a null product, gives false. For example, if the flag is true after
-     * a SILENT_ALL product, it stays true when a CONSENT_ALL product follows.
+     * The consent methods give the choice the user made earlier for this same product, or false if
+     * there is none, while SILENT_ALL and UNATTENDED_ALL force true; anything else, including a
+     * null product, gives false. For example, if the flag is true after a SILENT_ALL product, it
+     * goes to false when a CONSENT_ALL product follows for which the user has not chosen yet.
+     *
+     * A repeated emission of the same consent product leaves the flag as it is, because the value
+     * stored by close is the one that open returns.
      */
     private fun updateUiState() {
-        val autoRenew = autoRenewEnabled.value ?: false
+        // The flag still belongs to the product that was resolved last, so it has to be put away
+        // before the new value overwrites it.
+        autoRenewChoices.close(autoRenewEnabled.value ?: false)
         val currentProduct = product.value
         val renewMethod = currentProduct?.renewOptMethod
         autoRenewEnabled.value = when (renewMethod) {
-            ProductRenewalOptMethod.AUTO_RENEW_CONSENT_ALL, ProductRenewalOptMethod.AUTO_RENEW_CONSENT_SINGLE_TICKET -> autoRenew
+            // Only these two leave the decision to the user, so only they open a product.
+            ProductRenewalOptMethod.AUTO_RENEW_CONSENT_ALL,
+            ProductRenewalOptMethod.AUTO_RENEW_CONSENT_SINGLE_TICKET -> autoRenewChoices.open(loadedProductId)
             ProductRenewalOptMethod.AUTO_RENEW_SILENT_ALL -> true
             ProductRenewalOptMethod.UNATTENDED_ALL -> true
             else -> false
@@ -196,10 +266,15 @@
         // Clears any earlier dialog before the request starts.
         dialogEvent.value = Event(null)
         redeemInProgress.value = true
-        // Read once here, so a toggle change during the request is not sent.
+        // Read once here, so a toggle change during the request is not sent. The product is noted
+        // along with it, because it may change during the request too.
         val autoRenew = autoRenewEnabled.value ?: false
+        val consentProductId = autoRenewChoices.openProductId
         try {
             val user = productsRepository.redeemProductForExistingUser(redeemCode, autoRenew)
+            // The consent covered this one redemption; a failed attempt never gets here and keeps
+            // the choice.
+            consentProductId?.let { autoRenewChoices.forget(it) }
             userRepository.setCurrentUser(user)
             analytics.logAction("Onboarding", "Redeem successful - existing user")
             Timber.d("Redeem for existing user successful")
